When the video call prompt appears it starts a sound and a vibration, and the dialog sets no end to them: they are meant to last until the user deals with the prompt. Someone who has put the phone down gets a prompt that can keep ringing.

Let callers cap the ringing through setRingLimit, which takes milliseconds and is called before setData. When the time is up, only the sound and vibration stop; the prompt stays open. Each replacement person gets the full time again. Zero or less means no cap, which is also the default, so existing callers notice nothing.

The ringing begins in startSound. It returns at once if QualityMediaPlayerUtils reports isPlay, and otherwise starts the sound from a resource Uri and then the vibrator. Nothing there plans an end. The counterpart, stopSound, stops both, and dismiss probably reaches it through destroySvga. So the dialog has a way to go quiet, but only as part of going away. Whether the player loops the sound is decided inside QualityMediaPlayerUtils; it probably does, as this is a ringing prompt, and if so an unattended prompt rings on.

What I want is a cap that a caller can choose, not a new fixed behaviour. JumpRequestUtils constructs this dialog with an activity and calls setData with a view model and a bean, and that code must keep getting the same ringing. The limit therefore starts at 0, meaning none, and a separate setRingLimit changes it. Adding a parameter to setData would touch a method that Java code calls, and Java does not see Kotlin default arguments without extra annotations, so a separate method is the safer shape.

When the limit runs out I stop only the sound and vibration. Dismissing the dialog would be simpler to explain, but dismiss also calls releasePlayer, and it would take the offer away from someone who is still reading it. stopSound already does exactly the quiet half, so the delayed task can just call it, and the call buttons and preview remain as they are.

The delay needs something to post on. Posting on the root view of the binding is tempting, but dismiss calls super.dismiss first and cleans up afterwards, and the base class may have dropped the binding by then. A pending stop that could not be withdrawn would matter here, because QualityMediaPlayerUtils is reached through getInstance and is shared: a late stop from a closed prompt could silence the next one. A main-looper Handler owned by the dialog avoids that, since withdrawing the task needs no view. stopSound withdraws it before anything else, so every path that ends the ringing also ends the countdown.

Replacement people need some care. setData runs again on the same dialog, and the sound may still be playing when the new buttons are ready. If the countdown were armed after the isPlay check, the early return would skip it and the new person would inherit whatever was left of the old time. I arm it before the check, removing any pending task first, so there is never more than one. If the previous ringing has already been stopped by the limit, isPlay is probably false and startSound rings afresh; that depends on stopSound resetting the state, which still has to be checked in QualityMediaPlayerUtils.

Take a limit of 20000 with startSound reached at time 0 and again at 15000 for a replacement, the sound still playing. Today the second call returns at isPlay and no stop is planned at any time. With the change, the first call plans a stop for 20000, the second removes it and plans one for 35000, and the sound itself is not restarted in between. With the default of 0, both calls find nothing to remove, post nothing, and go on to the same isPlay check as now.

The limit is read when the ringing starts, so calling setRingLimit while the prompt is already ringing affects only the next start. I considered re-arming from the setter, but the only sign of ringing at hand is the shared isPlay, which could belong to another prompt. Stating the order in the method's comment is more honest than guessing. Negative values behave like 0, because the check is on zero or less and postDelayed is then never reached.

Tests should use a controlled main looper. One case sets a limit, lets the ringing start, moves the clock past the limit, and expects the sound to be off while the dialog is still showing. A second starts the ringing again before the limit and expects the stop to move. A third dismisses early and checks that a later prompt's sound survives the first one's deadline. A last one leaves the limit unset and expects no stop to be posted.

@@ -11,6 +11,8 @@
 package com.selsano.www.dialog
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -87,6 +89,17 @@
      * Created on first use in initPlayer and set back to null in releasePlayer.
      */
     private var mAliPlayerHelper: AliPlayerHelper2? = null
+    /**
+     * How long the sound and vibration may last for one person, in milliseconds; 0 or less means
+     * no limit.
+     */
+    private var mRingLimitMillis = 0L
+    /**
+     * Posts mRingStopTask. It belongs to the dialog rather than to a view, so a pending stop can
+     * be withdrawn whether or not there is a binding.
+     */
+    private val mRingHandler = Handler(Looper.getMainLooper())
+    private val mRingStopTask = Runnable { stopSound() }
 
     override fun getViewBinding(): DialogVideoCallBinding {
         return DialogVideoCallBinding.inflate(layoutInflater)
@@ -152,6 +165,15 @@
         super.dismiss()
         destroySvga()
         releasePlayer()
+    }
+
+    /**
+     * Stops the sound and vibration after limitMillis while the dialog stays open; 0 or less, the
+     * default, sets no limit. The value is read when the sound starts, so call this before setData.
+     * Each replacement person gets the full time again.
+     */
+    fun setRingLimit(limitMillis: Long) {
+        mRingLimitMillis = limitMillis
     }
 
     /**
@@ -245,6 +267,9 @@
     }
 
     private fun startSound() {
+        // Comes before the isPlay check, so a replacement shown while the sound is still playing
+        // gets the full limit too.
+        restartRingLimit()
         // If the sound is already playing it is not restarted, so reloading the buttons during
         // "next" keeps the current sound.
         if (QualityMediaPlayerUtils.getInstance().isPlay) return
@@ -253,7 +278,18 @@
         QualityMediaPlayerUtils.getInstance().startVibrator()
     }
 
+    /**
+     * Removes the pending stop before posting a new one, so at most one is waiting at any time.
+     */
+    private fun restartRingLimit() {
+        mRingHandler.removeCallbacks(mRingStopTask)
+        if (mRingLimitMillis <= 0L) return
+        mRingHandler.postDelayed(mRingStopTask, mRingLimitMillis)
+    }
+
     private fun stopSound() {
+        // The media player is shared, so a stop left pending here could silence a later dialog.
+        mRingHandler.removeCallbacks(mRingStopTask)
         QualityMediaPlayerUtils.getInstance().stopSound()
         QualityMediaPlayerUtils.getInstance().stopVibrator()
     }
